The app-folder card can only ever show four rows. Its row views are created once as a fixed set of four, but the number of rows it fills comes from the card's level. A card whose level is above four, with enough folders, runs past the end of that fixed set and crashes the home screen while binding. The card should show as many folder rows as its level asks for, still capped by the number of folders. Rows left over from an earlier, larger card should stay hidden when a smaller card is bound into the same view.

Today initViews builds the folder rows as a `View[4]`. Each entry is inflated through createItemView, added to the content layout and hidden. In bind, the number of rows to fill is the smaller of `garbageCard.folders.size()` and `garbageCard.getLevel()`. The loop then indexes `items[i]` for every i below that number. Nothing ties the level to the length of the array. The four is hard-coded in initViews, while the level comes from the card model.

Here is an example under the present lines. A card has six folders and a level of six, so level is computed as 6. The loop binds rows 0 to 3 and then evaluates `items[4]`, which throws an ArrayIndexOutOfBoundsException. The same happens for any level above four when the folder count is also above four. With six folders and level four, level is 4 and all four rows fill, which is one case the comment on the level computation describes. The code only works because the level it is usually given happens to match the array size.

I could clamp level to `items.length`. That stops the crash but silently shows fewer folders than the card asked for, which is the opposite of what the level means. I could also call removeAllViews on content and inflate exactly level rows in every bind. That discards inflated views on each rebind of a recycled holder, which is wasteful for a card that sits in a scrolling home list. Instead I want a pool that starts with the same four hidden rows and grows when a card needs more. Rows, once inflated, stay in the content layout in order and are simply hidden when a later card needs fewer.

So items becomes a growable list. While I am restructuring the row handling, each pooled entry becomes a small nested holder. It carries the row view and its four child views: icon, name, increase text and size text. It has a hide method and a bind method for one GarbageFolder. The current bindItem body moves into that bind method unchanged. The icon from GarbageFolderUpdater.getAppIcon is set or cleared, the label is set, the plus-prefixed formatted fileCount is set, and the formatted size is set. The child lookups happen once, when the row is inflated, instead of on every bind. The main reason for the holder is that a pooled row now has to be created in two places, initViews and bind, and it is simpler to pass one object around than a view plus repeated findViewById calls. The old bindItem also took the card key and never used it, so the new row bind does not take it.

A single helper, called with a count, inflates rows until the list has at least that many. Each new row goes through createItemView, so it is still added at the end of content with default params. It is hidden before it is stored. initViews calls this helper with the initial four, kept as a named constant, so the first layout matches today's exactly: four hidden rows under the card content. bind calls it with the computed level just before the fill loop, so the loop can safely use `items.get(i)` for every i below level.

There is one trap with the list. It is tempting to initialise it at the field declaration. However, CardViewHolder probably calls initViews from its own constructor, before this subclass's field initialisers run. A field initialiser would then run after initViews and replace the list that already holds the four inflated rows. The views would still be in the layout but no longer reachable. So the list is created at the top of initViews, exactly where the array is created today. The constant is a static final and is safe either way.

The reset loop at the top of bind keeps its role but walks the whole list, so it also hides rows that were inflated for an earlier card with a higher level. Take the same six-folder, level-six card followed by a card with one folder and level six. Under the new lines the first bind grows the pool to six and shows all six rows. The second bind hides all six, computes level as 1, asks for at least one row (the pool already has six, so nothing is inflated) and shows only row 0. Today that second bind never happens, because the first one has already thrown.

If getLevel returns zero or a negative number, level is at most that value. The growth helper's loop does not run, because the list size is already at least zero. The fill loop does not run either. That matches today's behaviour, where no rows are filled and all stay hidden. A card with no folders computes level 0 and likewise fills nothing, and the view-all toggle above it is untouched.

Everything outside the row list stays as it is. The title, bindSizeText with its animator cancel, the loading toggle that hides content while not loaded, and the view-all visibility rule are not part of this work. FileSizeAnimListener still receives this card, the value and the unit exactly as before, because animateSize and the sizeText field are unchanged. HomeAdapter still constructs the card with a Context, and the constructor is untouched.

The header comment at the top of the class says initViews inflates four hidden rows and that bind hides "those rows". Once rows can be added in bind, that becomes incomplete, so I rewrite it to say bind inflates more rows when a card's level needs them. The comment on the reset loop gains a note about rows inflated for an earlier, larger card. The example comment on the level computation now includes the level-six case, because that is exactly the case that used to fail.

The row content does not change in any way a user would notice. The increase text is still "+" followed by formatSize of fileCount. That odd pairing is carried over as it is, together with its comment, because changing what that line shows is a separate question from how many rows there are.

One memory note: rows are never removed from the pool. A holder that once bound a level-eight card keeps eight rows, most of them GONE. GONE views take no layout space, and the number is bounded by the largest level any card uses, so I accept that rather than trimming and re-inflating.

A test should pin down three things. First, a holder bound with six folders and level six shows six visible rows in content order, bound to folders 0 to 5. Second, a following bind with one folder on the same holder leaves exactly one visible row and five GONE. Third, a fresh holder has exactly four children in the content layout before any bind, so the initial layout is unchanged. A case with level four and six folders should still show four rows and not inflate any extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of app folders with their sizes, plus a header total that counts up once the card's
- * scan has finished. initViews inflates four hidden rows into the content layout. bind hides those
- * rows, sets the title and the total, toggles the loading and view-all views, and then fills one
- * row per folder up to the card's level. The count-up is a ValueAnimator whose
+ * scan has finished. initViews inflates four hidden rows into the content layout, and bind inflates
+ * further rows whenever a card's level asks for more than exist. bind hides every row, sets the
+ * title and the total, toggles the loading and view-all views, and then fills one row per folder up
+ * to the card's level. The count-up is a ValueAnimator whose
  * FileSizeAnimListener writes into sizeText. The running animator is kept in sizeAnimator, so a
  * later bind can cancel it before the same text view is rewritten.
  */
@@ -26,13 +27,22 @@
 import com.storage.space.es.diskanalyzer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFileSizeCard extends CardViewHolder {
 
     TextView title;
     TextView sizeText;
+    /** Rows inflated up front; bind adds more when a card's level needs them. */
+    private static final int INITIAL_ROW_COUNT = 4;
+
     private LinearLayout content;
-    private View[] items;
+    /**
+     * Pooled folder rows in content order. Created in initViews rather than here, because the base
+     * class probably calls initViews before this class's field initializers run.
+     */
+    private List<ItemHolder> items;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private View viewAll;
     /**
@@ -47,14 +57,11 @@
 
     @Override
     protected void initViews(View view) {
-        items = new View[4];
+        items = new ArrayList<ItemHolder>();
         title = (TextView) view.findViewById(R.id.file_card_title);
         sizeText = (TextView) view.findViewById(R.id.tv_title_number);
         content = (LinearLayout) view.findViewById(R.id.card_content);
-        for (int i = 0; i < items.length; i++) {
-            items[i] = createItemView();
-            items[i].setVisibility(View.GONE);
-        }
+        ensureRowCount(INITIAL_ROW_COUNT);
         viewAll = view.findViewById(R.id.ll_view_all);
     }
 
@@ -62,9 +69,9 @@
     public void bind(BaseCard card, Context context) {
         if (card instanceof GarbageCard) {
             // Reset every reused row before binding, so rows left over from a card with more
-            // folders disappear.
-            for (int i = 0; i < items.length; i++) {
-                items[i].setVisibility(View.GONE);
+            // folders, including rows inflated for an earlier card with a higher level, disappear.
+            for (ItemHolder item : items) {
+                item.hide();
             }
             GarbageCard garbageCard = (GarbageCard) card;
             title.setText(garbageCard.getTitle());
@@ -89,11 +96,14 @@
                 viewAll.setVisibility(View.GONE);
             }
             // Rows filled are the smaller of the folder count and the card's level; for example, 6
-            // folders with level 4 fill all four rows, while 1 folder fills only row 0.
+            // folders with level 4 fill four rows, 6 folders with level 6 fill six rows (the two
+            // beyond the initial four are inflated here on first use), while 1 folder fills only
+            // row 0.
             int level = totalCount > garbageCard.getLevel() ? garbageCard.getLevel() : totalCount;
+            ensureRowCount(level);
             for (int i = 0; i < level; i++) {
                 GarbageFolder folder = garbageCard.folders.get(i);
-                bindItem(folder, items[i], garbageCard.getCardKey());
+                items.get(i).bind(folder);
             }
        }
 
@@ -155,24 +165,16 @@
         return valueFloat;
     }
 
-    private void bindItem(GarbageFolder folder, View view, int key) {
-        view.setVisibility(View.VISIBLE);
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_file_icon);
-        TextView nameText = (TextView) view.findViewById(R.id.file_name);
-        TextView increaseText = (TextView) view.findViewById(R.id.file_size_increase);
-        TextView sizeText = (TextView) view.findViewById(R.id.file_size);
-        // The icon found for folder.packageName is set, or cleared when none is found.
-        Drawable drawable = GarbageFolderUpdater.getAppIcon(folder.packageName);
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-        } else {
-            iconView.setImageDrawable(null);
-        }
-        nameText.setText(folder.appLabel);
-        // The plus-prefixed line passes fileCount through the same size formatter that the size
-        // column uses for folder.size.
-        increaseText.setText("+" + FileSizeFormatter.formatSize(folder.fileCount));
-        sizeText.setText(FileSizeFormatter.formatSize(folder.size));
+    /**
+     * Inflates hidden rows at the end of the content layout until at least count rows exist. Rows
+     * are never removed, so a card with a lower level later leaves the extra rows hidden for reuse.
+     */
+    private void ensureRowCount(int count) {
+        while (items.size() < count) {
+            ItemHolder holder = new ItemHolder(createItemView());
+            holder.hide();
+            items.add(holder);
+        }
     }
 
     private View createItemView() {
@@ -183,4 +185,43 @@
         content.addView(item);
         return item;
     }
+
+    /**
+     * One pooled folder row and its child views, looked up once when the row is inflated.
+     */
+    private static final class ItemHolder {
+        final View view;
+        final ImageView iconView;
+        final TextView nameText;
+        final TextView increaseText;
+        final TextView sizeText;
+
+        ItemHolder(View view) {
+            this.view = view;
+            iconView = (ImageView) view.findViewById(R.id.iv_file_icon);
+            nameText = (TextView) view.findViewById(R.id.file_name);
+            increaseText = (TextView) view.findViewById(R.id.file_size_increase);
+            sizeText = (TextView) view.findViewById(R.id.file_size);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void bind(GarbageFolder folder) {
+            view.setVisibility(View.VISIBLE);
+            // The icon found for folder.packageName is set, or cleared when none is found.
+            Drawable drawable = GarbageFolderUpdater.getAppIcon(folder.packageName);
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            nameText.setText(folder.appLabel);
+            // The plus-prefixed line passes fileCount through the same size formatter that the
+            // size column uses for folder.size.
+            increaseText.setText("+" + FileSizeFormatter.formatSize(folder.fileCount));
+            sizeText.setText(FileSizeFormatter.formatSize(folder.size));
+        }
+    }
 }
